A subscription given with `/subs get <player>` always lasts 30 days, so staff cannot hand out a week as a prize or a longer term without typing the LuckPerms commands themselves. Let the sender put a number of days after the player name. It should be a whole number from 1 to 365, and it should set how long every granted permission lasts and what the player is told. Without it, the result must stay at 30 days. Any other value, which today is silently ignored, should be refused with a message to the sender, and nothing should be granted.

The length of a subscription is currently written out by hand in the `get` branch. Each of the seven console commands carries the literal `30d`, and the message to the player says 30 in its own text. Nothing in that branch reads any argument beyond the action, so a sender has no way to ask for another term. The header comment matches this: the arguments are the action and the player name, and the permissions are 30-day ones.

The awkward part is that a sender who tries the obvious thing gets no hint that it failed. With `subs get Steve 7`, the present lines run `lp user Steve permission settemp subs.allow 30d none` and six more like it, and Steve is told the subscription ends in 30 days. The 7 is dropped without a word. With the new lines the same input gives `lp user Steve permission settemp subs.allow 7d none`, the other six commands also carry `7d`, and the message to Steve shows 7.

I want the term as an optional third argument, because the command is already positional and this extends it without disturbing what comes first. A config value would only move the fixed number elsewhere, and staff need to choose per grant. Separate actions for a week or a month would multiply branches that differ only in a number. I also considered passing a raw LuckPerms duration such as `2w` straight through, but then the player message would need to translate it, and a typo would only surface inside the dispatched commands, after the prefix had already been saved.

The default has to stay exactly as it is. `CoreMain` registers this class as the executor for `subs`, and existing habits, or perhaps scripts run from the console, probably use the two-argument form. When there is no third argument, the parsing helper returns `DEFAULT_DAYS`, which is 30. `subs get Steve` therefore still builds `30d` in all seven commands and still shows 30 to the player, so the command strings and the message come out character for character as today.

The check on the number belongs at the top of the `get` branch, before the `PrefixNode` is built. If it came later, a bad value could leave a player with the saved marker in the prefix but none of the permissions. It also sits inside the `subs.use` check, so a sender without that permission still gets the existing refusal and learns nothing about the day limits. I don't read the number for `remove`: the header says that action clears the player's meta, and a length has no meaning there.

For the accepted range I take 1 to 365. Zero and negative terms make no sense for a grant, and an upper bound catches slips such as an extra digit, since `300` typed as `3000` would otherwise last for years. The helper returns 0 for anything unusable, which cannot clash with a valid term because the minimum is 1. `subs get Steve 0`, `subs get Steve 366` and `subs get Steve week` all end up there, as does a number too large for an `int`, because `Integer.parseInt` throws `NumberFormatException` for both of the last kinds. The commands are built from the parsed integer and not from the typed text, so `007` becomes `7d`.

On a bad value I send the sender a short message with the allowed range and return true. Returning false would fall back on the usage text registered for the command, which probably does not mention days and so would not explain what went wrong. The new message uses the same heading and the same `&` to `§` replacement as its neighbours, and the upper limit in it comes from `MAX_DAYS`, so the text cannot drift from the check.

Two things I leave alone on purpose. The prefix node is built with a priority and no expiry, so the marker already outlives the 30-day permissions; a shorter term makes that gap start sooner, but giving the prefix an end date is a separate decision. The other is what LuckPerms does when a player already holds one of these temporary permissions and a second grant comes in with a different length. That probably depends on the server's LuckPerms settings, and it already applies to repeated 30-day grants, so I'd check it on a real server and not build around it here.

A test should pin down the command strings for the two-argument form and for `7`, since the first guards existing use and the second proves that all seven permissions follow the argument. It should also cover both edges, 1 and 365 accepted with 0 and 366 refused, plus one non-numeric word. For the refused cases the important assertion is that no console command is dispatched and the user is not saved, not merely that a message appears.

@@ -1,7 +1,8 @@
 /*
  * Grants or removes a subscription for an online player given by name; the arguments are the
- * action, then the player name. "get" appends a marker to the player's current LuckPerms prefix
- * through the API and grants 30-day temporary permissions through console commands. "remove"
+ * action, then the player name, then for "get" an optional number of days. "get" appends a
+ * marker to the player's current LuckPerms prefix through the API and grants temporary
+ * permissions for that many days (30 if not given) through console commands. "remove"
  * clears the player's meta. Only senders with subs.use can run either action.
  */
 package me.dallara.cubecore.Modules.Subs;
@@ -24,6 +25,16 @@
      * service at that point. Every call shares this instance.
      */
     private static final LuckPerms API = Bukkit.getServicesManager().getRegistration(LuckPerms.class).getProvider();
+
+    /**
+     * Length of a subscription, in days, when the sender does not give one.
+     */
+    private static final int DEFAULT_DAYS = 30;
+
+    /**
+     * Longest subscription, in days, that can be granted at once.
+     */
+    private static final int MAX_DAYS = 365;
 
     public SubsModule(CoreMain coreMain) {
 
@@ -48,20 +59,27 @@
 
         if(sender.hasPermission("subs.use")) {
             if (args[0].equalsIgnoreCase("get")) {
+                // Checked before anything is stored, so a bad number leaves the player untouched.
+                int days = parseDays(args);
+                if (days == 0) {
+                    sender.sendMessage(("&6&L\u041F\u041E\u0414\u041F\u0418\u0421\u041A\u0410: &f\u0421\u0440\u043E\u043A \u043E\u0442 &a1 &f\u0434\u043E &a" + MAX_DAYS + " &f\u0434\u043D\u0435\u0439").replace("&", "§"));
+                    return true;
+                }
+
                 PrefixNode node = PrefixNode.builder(prf + "&6&l+ &f", 100).build();
                 u.data().add(node);
                 // The node is added at priority 100 and persisted through the user manager.
                 API.getUserManager().saveUser(u);
-                p.sendMessage("&6&L\u041F\u041E\u0414\u041F\u0418\u0421\u041A\u0410: &f\u0423\u0441\u043F\u0435\u0448\u043D\u0430 &a\u0430\u043A\u0442\u0438\u0442\u0432\u043D\u0430! &7(\u043A\u043E\u043D\u0435\u0446 \u0447\u0435\u0440\u0435\u0437 &a30\u0434&7)".replace("&", "§"));
+                p.sendMessage(("&6&L\u041F\u041E\u0414\u041F\u0418\u0421\u041A\u0410: &f\u0423\u0441\u043F\u0435\u0448\u043D\u0430 &a\u0430\u043A\u0442\u0438\u0442\u0432\u043D\u0430! &7(\u043A\u043E\u043D\u0435\u0446 \u0447\u0435\u0440\u0435\u0437 &a" + days + "\u0434&7)").replace("&", "§"));
                 // Each line runs as the console and names the target player, so the grant does not
                 // depend on the sender's own permissions.
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + p.getName() + " permission settemp subs.allow 30d none");
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + p.getName() + " permission settemp shinetitles.start.* 30d none");
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + p.getName() + " permission settemp shinetitles.special.* 30d none");
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + p.getName() + " permission settemp shinetitles.limited.* 30d none");
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + p.getName() + " permission settemp shinetitles.blocked.* 30d none");
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + p.getName() + " permission settemp shinetitles.byadmin.* 30d none");
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + p.getName() + " permission settemp cmi.kit.+ 30d none");
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + p.getName() + " permission settemp subs.allow " + days + "d none");
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + p.getName() + " permission settemp shinetitles.start.* " + days + "d none");
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + p.getName() + " permission settemp shinetitles.special.* " + days + "d none");
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + p.getName() + " permission settemp shinetitles.limited.* " + days + "d none");
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + p.getName() + " permission settemp shinetitles.blocked.* " + days + "d none");
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + p.getName() + " permission settemp shinetitles.byadmin.* " + days + "d none");
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + p.getName() + " permission settemp cmi.kit.+ " + days + "d none");
                 sender.sendMessage("&6&L\u041F\u041E\u0414\u041F\u0418\u0421\u041A\u0410: &f\u0423\u0441\u043F\u0435\u0448\u043D\u0430 \u0432\u044b\u0434\u0430\u043D\u043D\u0430!".replace("&", "§"));
                 return true;
             }
@@ -82,4 +100,18 @@
         // Reached with subs.use but an action other than get or remove.
         return false;
     }
+
+    /**
+     * Reads the optional third argument as a number of days. Returns DEFAULT_DAYS when it is
+     * absent, and 0 when it is not a whole number from 1 to MAX_DAYS.
+     */
+    private static int parseDays(String[] args) {
+        if (args.length < 3) return DEFAULT_DAYS;
+        try {
+            int days = Integer.parseInt(args[2]);
+            return days >= 1 && days <= MAX_DAYS ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
